The item test checks each item unevenly. Some items are checked for being counted used and spent (gone from the stock). Others are only checked for being counted used. Only the first item is shown to be refused when used a second time in the same hand. Nothing checks that buying gift pack 2 really gives one of each item, that using one item leaves the others untouched, or that a refused use spends nothing. Every item used in the hand should get the same full set of checks, so a slip in any one item's bookkeeping is caught.

The test walks one hand from seat 1's first turn. It tries two refusals, buys gift pack 2 from the in-game super mall, then uses the items one after another through the '#' list. After each use it asserts something about the bookkeeping. What it asserts varies by item. For 偷天换日 it checks `c.itemUsed[0]`, `ItemData.counts[0]` and a second-use refusal. For 移花接木 it checks the used flag and the count, but no refusal. For 顺手牵羊 and 幻境迷魂 it checks only `itemUsed`. For 财大气粗 it also checks only `itemUsed`. For 一毛不拔 it checks both values.

So a bug that marks 顺手牵羊 as used but never takes it from the stock would pass today. `itemUsed[4]` would be 1 while `counts[4]` stayed 1. The same holds for items 5 and 6. A bug where one item's handler lowers the wrong count would also pass. Say using item 4 lowered `counts[2]`: nothing ever looks at item 2's stock after the purchase.

The once-per-hand rule is pinned down only for item 0. The refusal text "每局中同一个道具只能" is asserted once, after the first item. Whether the rule is applied generally or only wired up for that one item is left open.

Two more gaps sit at the start. The test relies on gift pack 2 holding "one of each item", as its comment says. Yet it never checks the stock right after buying. And the two opening refusals, `refused(2, "该道具只能在开局时")` and `refused(1, "该道具已用完")`, only check the alert screen and its text. They do not check that a refused attempt leaves `itemUsed` alone. A refusal that still set the used flag would then make the later real use of item 1 fail for the wrong reason, or worse, pass by accident.

The cleanest shape is one helper that states everything "spent" should mean, called after every use. I'll call it `spent(n)`. It asserts `itemUsed[n] == 1` and `counts[n] == 0`. It then checks that every item not yet used this hand is still held exactly once. Next it calls the existing `refused(n, ...)` with the once-per-hand line. Finally it re-asserts the used flag and the count, so the refusal itself cannot disturb them.

The "still held" part gets its own small helper, `held()`. It loops over the nine items and, for each with `itemUsed[k] == 0`, asserts `counts[k] == 1` with a message naming the item. Nine is the size the test already implies: the list is entered with DOWN up to 7 and with UP to wrap onto item 8. The once-per-hand line becomes a constant so the text is written once instead of at every call.

I could instead copy the three or four asserts into each item's block. That is what the file does today, and it is exactly how the checks drifted apart. A single helper keeps every item's checks the same. Where the file already has both explicit asserts, for items 0, 1 and 7, `spent` covers the same assertions. Replacing them loosens nothing. The refusal already asserted for item 0 is kept through the helper.

火眼金睛 needs care. Its block checks `itemUsed[3]` and `counts[3]` while still on screen 62, right after the first confirm. That is the point of the check: the item is spent on the first confirm, before the faces are shown. I keep those mid-screen asserts as they are. I call `spent(3)` only after the test is back on screen 11, because `refused` starts by pressing '#' and expects the table screen.

雀神现世, item 8, cannot get a refusal check. Using it ends the hand at screen 15, and there is no table left to press '#' on. Its existing asserts stay as they are. It is still covered indirectly: every earlier `held()` call confirms `counts[8]` is still 1 right up to the moment it is used. So a stray decrement of item 8 by another handler would show up before the instant win.

After the purchase I add a loop asserting `itemUsed[k] == 0` for all nine items, followed by `held()`. Together these pin down that the pack gave one of each item and that nothing counts as used yet. The zero check also covers the two refusals before the purchase. Right after those refusals I add explicit asserts that `itemUsed[2]` and `itemUsed[1]` are still 0, with a comment that a refusal spends nothing.

Item 2, the start-of-hand item, is never used in this hand. So `held()` keeps asserting its count is 1 through the whole run. That makes it a steady witness that no other item's handler touches it.

The refusal order matters for `spent`. After item 0 is used, its count is 0 and its flag is 1. The existing test already expects the once-per-hand line rather than "该道具已用完". So the used-this-hand check runs before the stock check, at least for item 0. Applying that expectation to items 1, 3, 4, 5, 6 and 7 is the point of the sharpening. If some item's refusal falls through to the out-of-stock line instead, the test should say so.

Running the refusals in the middle of the sequence should be harmless. `refused` leaves by SOFT_RIGHT from screen 57 and waits for screen 11, as it already does after item 0. It never confirms a use, so hands and tiles are untouched. The captures for 幻境迷魂, `theirs.elementAt(0)`, `mine(0)` and the last drawn tile, are taken after `spent(4)` returns. They therefore still describe the hands at the moment of the swap.

Two examples. Suppose 顺手牵羊 swapped the tiles and set its flag but never lowered its stock. Today the block's only bookkeeping assert, `assertEquals(1, c.itemUsed[4])`, passes. With the change, `spent(4)` fails on `assertEquals(0, ItemData.counts[4])`, expected 0 but got 1. Now suppose 财大气粗 wrongly lowered `counts[8]` to 0. Today nothing fails until the instant win, and then maybe not clearly. With the change, the `held()` inside `spent(6)` fails with "item 8", expected 1 but got 0, naming the broken count directly.

@@ -48,6 +48,28 @@
         Phone.waitScreen(11, 5000);
     }
 
+    /** The once-per-hand refusal, shown for any item already used this hand. */
+    static final String ONCE = "每局中同一个道具只能";
+
+    /** Every item not yet used this hand is still held once (gift pack 2 gives one of each). */
+    void held() {
+        for (int k = 0; k < 9; k++) {
+            if (c.itemUsed[k] == 0) {
+                assertEquals("item " + k, 1, ItemData.counts[k]);
+            }
+        }
+    }
+
+    /** Item n is counted used and spent, no other item was touched, and a second use is refused. */
+    void spent(int n) throws Exception {
+        assertEquals(1, c.itemUsed[n]);
+        assertEquals(0, ItemData.counts[n]);
+        held();
+        refused(n, ONCE);
+        assertEquals(1, c.itemUsed[n]);
+        assertEquals(0, ItemData.counts[n]);
+    }
+
     Tile mine(int i) {
         return (Tile) Phone.midlet.mjLogic.tiles.elementAt(i);
     }
@@ -58,6 +80,8 @@
         toMyTurn();
         refused(2, "该道具只能在开局时");
         refused(1, "该道具已用完"); // none held yet
+        assertEquals(0, c.itemUsed[2]); // a refusal spends nothing
+        assertEquals(0, c.itemUsed[1]);
 
         // the in-game menu's super mall: gift pack 2 holds one of each item
         Phone.press(Phone.SOFT_LEFT);
@@ -70,6 +94,10 @@
         Phone.waitScreen(19, 5000);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(11, 5000);
+        for (int k = 0; k < 9; k++) {
+            assertEquals("item " + k, 0, c.itemUsed[k]);
+        }
+        held();
 
         // 偷天换日: a face from the grid of 34 replaces my first tile
         int face = mine(0).code == 0 ? 1 : 0;
@@ -80,17 +108,14 @@
         Phone.press(Phone.FIRE);
         Phone.waitScreen(11, 5000);
         assertEquals(face, mine(0).code);
-        assertEquals(1, c.itemUsed[0]);
-        assertEquals(0, ItemData.counts[0]);
-        refused(0, "每局中同一个道具只能");
+        spent(0);
 
         // 移花接木: a random face replaces the chosen tile
         use(1);
         Phone.waitScreen(61, 5000);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(11, 5000);
-        assertEquals(1, c.itemUsed[1]);
-        assertEquals(0, ItemData.counts[1]);
+        spent(1);
 
         // 火眼金睛: the first confirm spends it and shows the seat's faces
         use(3);
@@ -100,6 +125,7 @@
         assertEquals(0, ItemData.counts[3]);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(11, 5000);
+        spent(3);
 
         // 顺手牵羊: seat 2's first tile and my first tile change places
         CardList theirs = Phone.midlet.server.hands[1];
@@ -110,7 +136,7 @@
         Phone.waitScreen(11, 5000);
         assertEquals(b, mine(0).code);
         assertEquals(a, ((Tile) theirs.elementAt(0)).code);
-        assertEquals(1, c.itemUsed[4]);
+        spent(4);
 
         // 幻境迷魂: my hand and seat 2's hand change places (I keep my drawn tile)
         Object first = theirs.elementAt(0), mineFirst = mine(0), drawn = Phone.midlet.mjLogic.tiles.lastElement();
@@ -121,16 +147,15 @@
         assertSame(first, mine(0));
         assertSame(drawn, Phone.midlet.mjLogic.tiles.lastElement());
         assertSame(mineFirst, theirs.elementAt(0));
-        assertEquals(1, c.itemUsed[5]);
+        spent(5);
 
         // 财大气粗 and 一毛不拔, then 雀神现世: an instant win of 15, doubled (a win is not halved)
         use(6);
         Phone.waitScreen(11, 5000);
         use(7);
         Phone.waitScreen(11, 5000);
-        assertEquals(1, c.itemUsed[6]);
-        assertEquals(1, c.itemUsed[7]);
-        assertEquals(0, ItemData.counts[7]);
+        spent(6);
+        spent(7);
         c.roundFlags[3] = 0;
         Phone.press(35);
         Phone.waitScreen(57, 5000);
